Product rows show every promotion label an item has, with no upper bound. An item that is on flash sale, open for group buying and tagged several times gets a long run of labels, which is too much for narrow grid tiles. A screen should be able to set how many labels its rows show. Labels beyond that limit should collapse into one extra "+N" label, which screen readers announce as the hidden texts. Changing the limit should refresh the list, and a limit below one should be rejected. Screens that set no limit must look as they do now.

The label part of the bind clears `goodLabel` and then calls `addLabel` as soon as each condition holds: flash sale, group buy, pre-sale, the full-reduction tip, and finally every entry of `labelList`. Nothing in that sequence knows how many labels are still to come. The first four sources give at most one label each, but `labelList` is unbounded, so the length of the row depends entirely on the data.

That matters because the same adapter serves different layouts. Several screens construct it with `R.layout.item_good_grid`, others with `R.layout.item_good_list`, and a grid tile is probably much narrower than a list row. The labels sit side by side, since every one after the first gets a left margin, so a long run is likely to be squeezed or cut off at the edge. The user then has no hint that more promotions exist.

The right limit depends on the layout and the screen, so it belongs on the adapter instance and not in a constant. I make it a public property, `maxLabelCount`, with `Int.MAX_VALUE` as its default. A third constructor parameter would also work, but a property leaves the constructor exactly as the existing callers and the subclass use it. It also lets a screen change the limit after the adapter exists.

To print how many labels are hidden, I need the total before the marker is created. The smallest way to get there is to keep the existing conditions in their order and let each one append to a local list instead of inflating a view. One call at the end then renders the list. The alternative is a counter inside `addLabel` that ignores calls past the limit, but then the hidden texts would have to be remembered somewhere between calls, and recycled rows make such state on the adapter easy to get wrong. A local list starts empty on every bind.

Each entry has to carry its layout type as well as its text, because `labelList` entries use type 2 while the others rely on the default of 1. A small private class, `GoodLabel`, holds the two values with the same default. I prefer it to a `Pair`, because `it.text` and `it.type` read better than `first` and `second`. Its `text` parameter is also a plain `String`, just as the `lable` parameter of `addLabel` is, so the same expressions can be passed to it.

Take an item with a flash sale, a group buy for 3 people at 59, no pre-sale, the tip 满100减10, and the tags 包邮 and 新品. Today the row gets five labels: 秒杀, 3人团 ：¥59, 满100减10, 包邮 and 新品. With `maxLabelCount` set to 2, the row shows 秒杀 and 3人团 ：¥59, followed by "+3". With the default, `take` returns all five, and the hidden count, 5 minus `Int.MAX_VALUE`, is far below zero, so no marker appears and the row matches today's.

The existing order works in favour of a simple cut. The flash-sale and group-buy labels come first and the free-form tags come last, so keeping the first entries keeps the ones that most probably matter to a buyer. I therefore add no separate notion of priority. The marker uses type 2, the layout the `labelList` entries already use, because those are usually the entries it stands for.

I do not count the marker towards the limit. Counting it would mean that a limit of 1 shows only a marker whenever there are two labels, which is useless. The price is that a row can hold one view more than the number suggests, and that a single surplus label becomes "+1" even though the label itself might have fitted. Both are acceptable as long as the property's comment says that the marker comes on top.

A bare "+3" means little when TalkBack reads it out, and it would hide promotions that a screen-reader user can reach today. So the marker gets a `contentDescription` made of the hidden texts, joined in order. For the example item that is 满100减10，包邮，新品. This needs the view that was just created, so `addLabel` returns its `TextView`. The function is private, and the other calls can simply ignore the result.

The setter needs care in two respects. Zero or a negative limit has no sensible meaning here, and `take` throws for negative numbers in the middle of a bind, far away from the mistake. Checking with `require` in the setter puts the failure at the line that passes the bad value. When the value really changes, the setter calls `notifyDataSetChanged()` so that rows already on screen follow it. Setting the same value again does nothing, and the initial value does not go through the setter, so constructing an adapter triggers no notification.

Recycling stays safe because `goodLabel.removeAllViews()` still runs before anything is added, and the marker is an ordinary child of the same container. A row that showed "+3" for one item loses that marker on its next bind. The left margin also works for the marker without special handling, since `addLabel` decides it from `childCount`, and the marker is never the first child when the limit is at least 1.

A test should bind the five-label item with the default limit and expect five children in the present order, then with a limit of 2 and expect three children, the last reading "+3" with the joined description. A limit of 5 should give five children and no marker, and a limit of 4 should end in "+1", which pins the boundary. Rebinding the same holder to an item without labels should leave the container empty. Assigning 0 should throw `IllegalArgumentException` and leave the previous limit in force.

@@ -3,7 +3,8 @@
  * subclasses may override, and then fills the image, name and prices. It rebuilds a row of
  * promotion labels and toggles the sold-out and small-label views. Rows are recycled, so every
  * optional view is shown or hidden on each bind, and the label container is cleared before labels
- * are added.
+ * are added. maxLabelCount limits how many labels a row shows; the rest are summed up in one
+ * "+N" label.
  */
 package com.cyvoza.app.ui.adapter
 
@@ -25,6 +26,21 @@
 open class GoodListAdapter(layoutResId: Int, data: List<GoodInfo>?) : BaseQuickAdapter<GoodInfo, BaseViewHolder>(layoutResId, data) {
 
     /**
+     * 每个商品最多展示的标签数，默认不限制
+     *
+     * Labels past this count are replaced by one extra "+N" label, which is not counted itself.
+     * The value must be positive. A new value rebinds the list, so rows on screen follow it.
+     */
+    var maxLabelCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxLabelCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Created on first use inside convert, when the adapter's mContext is already set, and reused
      * for every label inflated after that.
      */
@@ -80,33 +96,37 @@
 
             // Clearing first keeps labels from a previously bound item from piling up in a
             // recycled row. Labels then follow this order: flash sale, group buy, pre-sale,
-            // full-reduction tip, then labelList entries using the alternate layout.
+            // full-reduction tip, then labelList entries using the alternate layout. They are
+            // collected first, because showLabels needs the total to apply maxLabelCount.
             goodLabel.removeAllViews()
+            val labels = mutableListOf<GoodLabel>()
             //活动标签
             if (item.isActivity) {
-                addLabel(mInflater, "秒杀", goodLabel)
+                labels.add(GoodLabel("秒杀"))
             }
 
             //拼团标签
             if (item.isGroupCommodity) {
                 val groupLable = "${item.groupRequireNumber}人团 ：¥${item.groupPrice}"
-                addLabel(mInflater, groupLable, goodLabel)
+                labels.add(GoodLabel(groupLable))
             }
 
             //预售标签
             if (item.isPreSale) {
-                addLabel(mInflater, "预定", goodLabel)
+                labels.add(GoodLabel("预定"))
             }
 
             //满减标签
             if (!item.fullCommodityTips.isNullOrEmpty()) {
-                addLabel(mInflater, item.fullCommodityTips, goodLabel)
+                labels.add(GoodLabel(item.fullCommodityTips))
             }
 
             //其他标签
             item.labelList.forEach {
-                addLabel(mInflater, it, goodLabel, 2)
-            }
+                labels.add(GoodLabel(it, 2))
+            }
+
+            showLabels(labels, goodLabel)
 
             helper.setText(R.id.tv_good_deal_price, dealPrice)
             tvCostPrice.text = costPrice
@@ -138,9 +158,30 @@
     }
 
     /**
-     * type 1 使用 good_label 布局，其他使用 item_good_label 布局
-     */
-    private fun addLabel(layoutInflater: LayoutInflater, lable: String, goodLabel: LinearLayout, type: Int = 1) {
+     * 待展示的标签，type 含义同 addLabel
+     */
+    private class GoodLabel(val text: String, val type: Int = 1)
+
+    /**
+     * 按顺序展示标签，超出 maxLabelCount 的部分合并为一个 "+N" 标签
+     */
+    private fun showLabels(labels: List<GoodLabel>, goodLabel: LinearLayout) {
+        labels.take(maxLabelCount).forEach {
+            addLabel(mInflater, it.text, goodLabel, it.type)
+        }
+
+        val hiddenCount = labels.size - maxLabelCount
+        if (hiddenCount > 0) {
+            val moreTv = addLabel(mInflater, "+$hiddenCount", goodLabel, 2)
+            // "+N" says little when read aloud, so screen readers get the hidden texts instead.
+            moreTv.contentDescription = labels.drop(maxLabelCount).joinToString("，") { it.text }
+        }
+    }
+
+    /**
+     * type 1 使用 good_label 布局，其他使用 item_good_label 布局，返回新添加的标签
+     */
+    private fun addLabel(layoutInflater: LayoutInflater, lable: String, goodLabel: LinearLayout, type: Int = 1): TextView {
         // Inflating against goodLabel with attachToRoot false yields LinearLayout.LayoutParams,
         // which the cast below relies on. Every label after the first gets a 4dp left margin, so
         // only the gaps between labels are spaced.
@@ -153,6 +194,7 @@
         if (goodLabel.childCount != 0) layoutParams.leftMargin = Global.dp2px(4)
         labelTv.text = lable
         goodLabel.addView(labelTv, layoutParams)
+        return labelTv
     }
 
 
